The retrograde PDF only comes out right while every headline has one or two periods under it and the columns are short. With a third period, the next headline and its entries are printed over the previous ones. Two headlines in a row before any period land on the same spot, and a column that is too long simply runs off the page and is lost.

Every period and headline should be readable. Long columns should carry on over further pages with the same page title and planet name, and a group split between pages should show its headline again. Lists that fit today should look as they do now.

The column drawing keeps two vertical positions that know too little about each other. Entries move posY, while headlines move headerY, and a headline resets posY to 14 below itself. Nothing goes the other way: headerY only ever grows by a fixed 60, however far the entries above have already reached. That fixed step is the cause of the overprinting.

The arithmetic shows where it breaks. An entry puts its start line at posY and its stop line 11 lower, then leaves 17 more, so it takes 28. Two entries under a headline have their last stop line 53 below it, and the next headline at 60 just clears that. A third entry starts at 70, which is already past the next headline.

With numbers: if the planet name has its baseline at 100, the first headline is at 126 and three entries start at 140, 168 and 196, the last one stopping at 207. At present the second headline goes to 186, with its grey rule at 191 and its first entry at 200, right between the two lines of the third entry. With the new rule the headline goes to the larger of 126 + 60 and the entry cursor minus 10. The cursor is 224 by then, so the headline lands at 214 and its first entry at 228, clear of everything above.

The 10 is not arbitrary. After two entries the cursor is 70 below the headline, and 70 minus 10 gives exactly the 60 used now. After one entry the cursor term is smaller, so the minimum of 60 wins. Groups of one or two entries therefore keep their present spacing, and only larger groups push the following headline down.

The second flaw is the count variable. It holds 0 until the first entry is drawn and 8 afterwards, and the 60 step is taken only when it is 8. Two headlines before any entry are therefore both written at the same headerY. What really matters is whether the headline is the first item the column draws on this page, so I compare the item index with the index the column started from, and count goes away. An empty group then takes its 60 like any other.

Once groups can grow, the lack of any lower limit matters more. The loop draws all items onto one canvas and never compares a position with DIN_HEIGHT, so whatever falls below the page edge is lost without a word. Squeezing the spacing or shrinking the 9-point text would only move the limit and would alter the lists that look fine now, so I prefer further pages.

The document builder keeps one page open at a time, so a column cannot start a new page on its own while the other two still need the current one. The work has to go page by page. Each column draws as much as fits and reports the index of the first item left over, and the caller opens another page as long as any of the three lists has items left. That is why drawRetrogradePlanet takes a start index and returns one, and why the page drawing moves out of createPDF into its own method. The title string is built once and used for each page header and for the file name, so both texts stay what they are now.

For the lower limit I leave 60 free above the bottom edge for the footer. The height that drawFooter needs is set elsewhere, so this value still has to be checked against a printed page. An entry is allowed only if its stop line, 11 below the cursor, stays within the limit. A headline is allowed only if the stop line of a first entry, 25 below the headline, stays within it too, so a headline is never left alone at the foot of a page with its entries overleaf.

Suppose DIN_HEIGHT is 842, as for A4 in points, and the name is again at 100, with two entries per group. The limit is 782. Headlines sit at 126, 186 and so on up to 726 for the eleventh, whose second entry stops at 779 and fits. The twelfth would be at 786 and is moved to the next page, where it goes to 126. Today it is drawn at 786, with entries down to 839, probably through the footer, and a thirteenth at 846 is off the page altogether. So a column that now reaches into that bottom strip will continue overleaf, which is a deliberate difference.

When a page opens with an entry rather than a headline, the reader would not know which group it belongs to. In that case I look backwards from the start index for the nearest headline and draw it again before the remaining entries. If there is none, the entries simply start at the place where a headline would stand. The headline, its rule and the step to the first entry are now needed in two places, so they go into one small method that returns the entry position.

The page loop must always come to an end. Neither limit check applies to the first item a column draws on a page, so every unfinished column moves on by at least one item per page, even if the header took up far more room than expected. A column whose list is used up draws nothing on later pages. An empty list still gets its glyph and planet name on the first page, as now. It would also get them on further pages if another planet needs those, because its start index stays 0; I accept that as harmless.

For callers nothing changes in how the class is used. PDFProgress builds the export from a context and the three lists, and the constructor stays as it is. The cast of the Mercury item at index 1 happens a little earlier, before a page is opened, but a list that breaks that rule fails with the same exception. The comments that speak of a single page, and of headlines being independent of the entries, become false and have to be reworded with the code.

A test should pin the positions for one, two and three entries per group: 60, 60 and 88 between headlines. It should also cover two headlines in a row, a list whose last entry stops exactly on the limit, and a group split across pages, checking that its headline appears again and that every item is drawn exactly once. One long list beside two short ones would confirm that the short columns stay blank on the second page.

@@ -1,7 +1,8 @@
 /*
- * Draws the retrograde periods of Mercury, Venus and Mars in three side-by-side columns on one PDF
- * page and saves it. Each planet's list mixes headline items and Retrograde entries, and
- * drawRetrogradePlanet renders one list per column. A column starts with the planet glyph and
+ * Draws the retrograde periods of Mercury, Venus and Mars in three side-by-side columns, on as many
+ * PDF pages as the longest column needs, and saves them. Each planet's list mixes headline items
+ * and Retrograde entries, and drawRetrogradePlanet renders the part of one list that fits on a
+ * page. A column starts with the planet glyph and
  * name, then headlines with a light grey rule, then entries as a start line and a stop line with
  * icons. The year in the title and file name comes from the end date of the Mercury entry at index
  * 1.
@@ -45,16 +46,34 @@
 
         PdfDocument document = new PdfDocument();
 
-        PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(DIN_WIDTH, DIN_HEIGHT, 1).create();
+        // Index 1 of mercury must be a Retrograde or the cast throws; its end year titles the pages
+        // and names the file.
+        Retrograde r = (Retrograde) mercury.get(1);
+        String title = context.getString(R.string.info_retrograde_planets) + " " + r.getDtEndDate().toString("yyyy");
+
+        // Index of the first item that Mercury, Venus and Mars still have to draw.
+        int[] next = {0, 0, 0};
+        int pageNumber = 1;
+
+        do {
+            drawPage(document, pageNumber, title, next);
+            pageNumber++;
+        } while (next[0] < mercury.size() || next[1] < venus.size() || next[2] < mars.size());
+
+        file = saveFile(document, title + ".pdf");
+    }
+
+    /**
+     * Draws one page and moves each index in next past the items that found room on it.
+     */
+    private void drawPage(PdfDocument document, int pageNumber, String title, int[] next) throws IOException {
+
+        PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(DIN_WIDTH, DIN_HEIGHT, pageNumber).create();
         PdfDocument.Page page = document.startPage(pageInfo);
         Canvas canvas = page.getCanvas();
         Paint paint = new Paint();
 
-        // Index 1 of mercury must be a Retrograde or the cast throws; its end year titles the page
-        // and names the file.
-        Retrograde r = (Retrograde) mercury.get(1);
-
-        int posY = drawHeader(context.getString(R.string.info_retrograde_planets) + " " + r.getDtEndDate().toString("yyyy"), canvas, paint, LEFT,38);
+        int posY = drawHeader(title, canvas, paint, LEFT,38);
 
         posY = posY + 38;
         // calculate column width
@@ -65,53 +84,71 @@
         int left = LEFT;
         int right = left + width;
 
-        drawRetrogradePlanet(paint, canvas, Constants.PLANETS.MERCURY.getColor(), R.string.retrograde_mercury, Constants.PLANETS.MERCURY.getSign(), mercury, left, right, posY);
+        next[0] = drawRetrogradePlanet(paint, canvas, Constants.PLANETS.MERCURY.getColor(), R.string.retrograde_mercury, Constants.PLANETS.MERCURY.getSign(), mercury, next[0], left, right, posY);
 
         left = right + 40;
         right = left + width;
 
-        drawRetrogradePlanet(paint, canvas, Constants.PLANETS.VENUS.getColor(), R.string.retrograde_venus, Constants.PLANETS.VENUS.getSign(), venus, left, right, posY);
+        next[1] = drawRetrogradePlanet(paint, canvas, Constants.PLANETS.VENUS.getColor(), R.string.retrograde_venus, Constants.PLANETS.VENUS.getSign(), venus, next[1], left, right, posY);
 
         left = right + 40;
         right = left + width;
 
-        drawRetrogradePlanet(paint, canvas, Constants.PLANETS.MARS.getColor(), R.string.retrograde_mars, Constants.PLANETS.MARS.getSign(), mars, left, right, posY);
+        next[2] = drawRetrogradePlanet(paint, canvas, Constants.PLANETS.MARS.getColor(), R.string.retrograde_mars, Constants.PLANETS.MARS.getSign(), mars, next[2], left, right, posY);
 
         drawFooter(paint, canvas);
 
         document.finishPage(page);
 
-        file = saveFile(document, context.getString(R.string.info_retrograde_planets) + " " + r.getDtEndDate().toString("yyyy") + ".pdf");
-
     }
 
     /**
-     * posY is reused as the entry cursor, while headerY tracks headlines separately, so a
-     * headline's position never depends on how many entries came before it.
+     * Draws one planet's column on one page, starting with the item at index first, and returns the
+     * index of the first item that found no room, or the size of the list. posY is reused as the
+     * entry cursor, while headerY tracks the headlines.
      */
-    private void drawRetrogradePlanet(Paint paint, Canvas canvas, int color, int planet, String sign, ArrayList<DefaultItem> items, int left, int right, int posY) throws IOException {
+    private int drawRetrogradePlanet(Paint paint, Canvas canvas, int color, int planet, String sign, ArrayList<DefaultItem> items, int first, int left, int right, int posY) throws IOException {
+        // A column that ended on an earlier page stays blank.
+        if (first > 0 && first == items.size())
+            return first;
+
         writeTextLine(paint, canvas, ASTRO_FONT, 13, color, left, posY, sign);
         writeTextLine(paint, canvas, FONT_BOLD, FONT_HEADER, Color.BLACK, left + 15, posY, context.getString(planet));
         Retrograde r;
-        int count = 0;
-        // The first headline is 26 below the planet name; count is 0 until an entry is drawn, so
-        // that headline is not shifted.
+        // Lowest baseline of a column; the 60 below it are left to the footer.
+        int bottom = DIN_HEIGHT - 60;
+        // The first headline on a page is 26 below the planet name.
         int headerY = posY + 26;
 
-        for (DefaultItem item : items) {
+        // The page opens inside a group, so its headline is repeated above the remaining entries.
+        if (first > 0 && items.get(first).getType() != DefaultItem.TYPE_HEADLINE) {
+            posY = headerY;
+            for (int i = first; i >= 0; i--) {
+                if (items.get(i).getType() == DefaultItem.TYPE_HEADLINE) {
+                    posY = drawGroupHeadline(paint, canvas, items.get(i).getTitle(), left, right, headerY);
+                    break;
+                }
+            }
+        }
+
+        // The first item is drawn without a check, so every page takes at least one.
+        for (int i = first; i < items.size(); i++) {
+            DefaultItem item = items.get(i);
 
             if (item.getType() == DefaultItem.TYPE_HEADLINE) {
-                // Each later headline is 60 below the previous one. Entries start 14 below their
-                // headline and take 28 each, so two fit (the second's stop line ends at 53).
-                if (count == 8)
-                    headerY = headerY + 60;
-
-                writeTextLine(paint, canvas, FONT_BOLD, 9, Color.BLACK, left, headerY, item.getTitle());
-                int top = headerY + 5;
-                drawSolidLine(paint, canvas, 1, Color.LTGRAY, left, top, right, top);
-                posY = top + 9;
+                if (i > first) {
+                    // 60 is enough for two entries of 28 each; more entries push the headline down.
+                    headerY = Math.max(headerY + 60, posY - 10);
+                    // The stop line of the first entry is 25 below its headline.
+                    if (headerY + 25 > bottom)
+                        return i;
+                }
+                posY = drawGroupHeadline(paint, canvas, item.getTitle(), left, right, headerY);
                 continue;
             }
+
+            if (i > first && posY + 11 > bottom)
+                return i;
 
             r = (Retrograde) item;
 
@@ -128,8 +165,17 @@
             paint.setTextAlign(Paint.Align.LEFT);
             writeTextLine(paint, canvas, FONT_REGULAR, 9, Color.BLACK, left + 20, posY, r.getEndDate());
             posY = posY + 17;
-            // marks that entries were drawn, so the next title is moved down
-            count = 8;
         }
+        return items.size();
+    }
+
+    /**
+     * Draws a headline with its light grey rule and returns the position of the first entry below.
+     */
+    private int drawGroupHeadline(Paint paint, Canvas canvas, String title, int left, int right, int headerY) throws IOException {
+        writeTextLine(paint, canvas, FONT_BOLD, 9, Color.BLACK, left, headerY, title);
+        int top = headerY + 5;
+        drawSolidLine(paint, canvas, 1, Color.LTGRAY, left, top, right, top);
+        return top + 9;
     }
 }
